The city list adapter depends on the letter-to-position map holding an entry for every letter in the data. If the map leaves a letter out, drawing any row with that letter crashes, and tapping that letter in the index bar does nothing because no position is found. Callers should not have to build a complete map for the list to work. Please make the adapter handle letters the map omits: put the header on the first row carrying the letter and let the index lookup return that row. Letters that are in the map should keep their current positions.

Today getView decides whether a row shows its letter header by comparing mIndexMap.get(letter) with the row position. The map value is an Integer, and the comparison unboxes it. When the map has no entry for a row's letter, get returns null and unboxing throws a NullPointerException. The field comment admits this and says every letter in mData needs an entry. getCurrentIndex is safer because it checks containsKey first, but it returns -1 for a missing letter. The activity only calls setSelection when the result is not -1, so a letter the map forgets is silently dead in the index bar even when rows for it exist.

The data already holds what is needed. Each AddressInfoEntity carries its letter, and the list is grouped by letter, so the natural header row for a letter is the first row whose letter matches. I want one private helper that returns the header position for a letter. It uses the mapped position when there is one, and otherwise the index of the first row in mData with that letter. If no row carries the letter, it returns -1. getView compares against this helper, and getCurrentIndex returns it directly. That keeps header placement and scroll target in agreement, which is the point of the map in the first place.

I considered filling the caller's map with the computed positions so the scan runs only once per letter. The map is handed in from outside, though, and writing to it would be a side effect the caller does not expect. A private cache has the same problem in another form. The adapter keeps a live reference to the caller's list, so a cache could go stale once that list changes. The scan is linear, but it runs only for letters the map omits, and a city list is small enough that this is cheap. Mapped letters take the same single lookup as before.

The comparison in the helper has to cope with a null letter. I compare with a null-aware equals rather than calling equals on the row letter. A map entry whose value is null behaves like a missing entry: get returns null and the scan takes over. Before, that case would throw in getCurrentIndex as well, because it unboxes after containsKey succeeds.

Here is an example. The map is {A:0, B:5}, rows 0–4 have letter A, rows 5–7 have B, and rows 8–9 have C. Under the current lines, rows 0 to 7 draw as before, but drawing row 8 throws, and getCurrentIndex("C") returns -1. Under the new lines, rows 0–7 are unchanged: row 5 shows the B header and rows 6 and 7 hide it. Row 8 finds no entry for C, scans to the first C row, gets 8, and shows the C header, while row 9 gets 8 too and hides it. getCurrentIndex("C") returns 8, so the index bar jumps there.

The behaviour a caller notices is only in the formerly broken cases. getCurrentIndex now returns a real position for a letter that is absent from the map but present in the data. A letter absent from both still returns -1, so the activity's `!= -1` check keeps working. Mapped letters return exactly what they did, even when the mapped value differs from the first matching row, because the map wins.

Several comments become false and need mending. These are the file header, which says the map maps each letter to its header position, the field comment requiring an entry for every letter, the getView example comment, and the getCurrentIndex comment saying it returns -1 when the letter has no entry. getView also reads the letter into a local once, so it is not fetched twice. The header text stays the same value.

A test should check three things. First, a complete map gives the same headers and indices as before. Second, a map missing a letter puts the header on that letter's first row and returns that row from getCurrentIndex. Third, a letter in neither the map nor the data returns -1.

@@ -1,7 +1,8 @@
 /*
- * Backs the city selection list. Each AddressInfoEntity row shows a name and, at the row recorded
- * for its letter, a letter header. mIndexMap maps each letter to that header position; getView
- * uses it to decide whether a header shows, and getCurrentIndex returns it.
+ * Backs the city selection list. Each AddressInfoEntity row shows a name and, at the header row
+ * for its letter, a letter header. mIndexMap maps letters to their header positions; a letter it
+ * leaves out has its header on the first row carrying that letter. getView uses the header
+ * position to decide whether a header shows, and getCurrentIndex returns it.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private List< AddressInfoEntity > mData;
     /**
-     * Maps a letter to a row position. Every letter in mData needs an entry, because getView
-     * unboxes the looked-up value.
+     * Maps a letter to a row position. A letter without an entry falls back to the first row in
+     * mData that carries that letter.
      */
     private Map< String, Integer > mIndexMap;
 
@@ -67,13 +68,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header shows only when the position mapped for this row's letter is this row.
+        // The header shows only when the header position for this row's letter is this row.
         // Example: with B mapped to 5, row 5 shows a B header, while rows 6 and 7 with letter B
-        // hide it. The Integer is unboxed for the comparison.
-        if (mIndexMap.get(mData.get(position).getLetter()) == position) {
+        // hide it. A letter without an entry gets its header on the first row carrying it.
+        String letter = mData.get(position).getLetter();
+        if (getHeaderPosition(letter) == position) {
             holder.rl_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(mData.get(position)
-                    .getLetter());
+            holder.tv_letter.setText(letter);
         } else {
             holder.rl_letter.setVisibility(View.GONE);
         }
@@ -106,9 +107,24 @@
      * 由当前字母获取索引
      */
     public int getCurrentIndex(String letter) {
-        // Returns the stored position, or -1 when the letter has no entry.
-        if (mIndexMap.containsKey(letter)) {
-            return mIndexMap.get(letter);
+        // Returns the stored position, else the first row carrying the letter, else -1.
+        return getHeaderPosition(letter);
+    }
+
+    /**
+     * Returns the header position for a letter: the mapped position when the letter has an entry,
+     * otherwise the first row whose letter equals it, or -1 when no row carries it.
+     */
+    private int getHeaderPosition(String letter) {
+        Integer mapped = mIndexMap.get(letter);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String rowLetter = mData.get(i).getLetter();
+            if (rowLetter == null ? letter == null : rowLetter.equals(letter)) {
+                return i;
+            }
         }
         return -1;
     }
